Tapping a card row in the cards list does nothing. The row's tap handler exists, but its body is empty, so the screen that shows the cards cannot react, for example by opening that card's detail or movements. Screens using this adapter should be able to register an optional callback that is told which card was tapped and at what position. Screens that register nothing, such as the current cards screen, must behave exactly as today. Rows that are being removed or have no valid position must not produce a callback.

The adapter binds a list of `Card` objects into rows that show the type, the number and either a pending notice or a dated balance. The only interaction hook is `__cont()` inside the `ViewHolder`. Its comment says taps on the cont view, bound by ButterKnife, reach it. The body is empty, so every tap is swallowed. The adapter holds the `Activity` it was built with but never talks back to it. No screen can learn which card was chosen.

The cause is not a bug in binding. The adapter has no way to pass a tap outward. The `ViewHolder` is a non-static inner class, so it can already reach the adapter's `items` list and any field the adapter holds. That makes the simplest route a listener field on the adapter that `__cont()` consults.

I could call a method on `ctx` directly. That would need a cast to a specific activity type and tie the adapter to one screen. Another route is to set a plain click listener on `itemView` in the constructor and bypass the ButterKnife-wired method. That would duplicate the wiring the comment describes and could end up firing twice. A small callback interface nested in the adapter keeps the adapter reusable. It keeps the existing `__cont()` as the single entry point, and it lets screens opt in. I declare it as `OnCardClickListener`, with one method that receives the `Card` and its position. I add a `setOnCardClickListener` setter. Passing null turns the callback off again.

The listener is optional, and that matters for compatibility. The cards screen builds the adapter with `new ACard2(ctx)` and calls `setItems(verify.cards)`. It sets no listener. For it, `listener` stays null and `__cont()` returns at once, exactly as the empty body does now. The constructor and `setItems` keep their signatures and behaviour. The setter only stores the reference. Rows are not redrawn, because the listener changes nothing about how a row looks.

Inside `__cont()` I read the position with `getAdapterPosition()` at tap time instead of capturing it at bind time. A captured position goes stale when rows move. Reading at tap time also means a tap after `setItems` swapped the list resolves against the current `items`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case returns without a callback. I also check `position>=items.size()`. `setItems` stores the caller's list by reference, and the caller could shrink it without notifying the adapter. A stale position would otherwise throw from `items.get`.

I pass the card regardless of its `state`. A pending card, where `state==0` and the row shows "En 48 horas podrá visualizar su saldo", is still a card the user may want to open, for example to see its number or to be told to wait. Deciding what a pending card means belongs to the screen, not to the adapter. The callback hands over the `Card` itself, so the listener can check `state` if it cares.

Here is an example. The adapter holds two cards, the second with `state` 1 and `amount` 7.5. The user taps the second row. Today `__cont()` runs and nothing happens. With a listener registered, `getAdapterPosition()` gives 1. That is neither `NO_POSITION` nor at least `items.size()`, which is 2. So `onCardClick` receives `items.get(1)` and 1. With no listener registered, the same tap still does nothing. If that row is mid-removal, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

The comments need to follow. The Javadoc on `__cont()` says taps "have no effect". That stays true only when no listener is set, so I reword it to describe the forwarding and the silent cases. The header comment that summarises the adapter's job gets one more sentence about taps going to the optional listener. The binding code in `onBindViewHolder` is untouched, so both state branches still set the title and the container visibility as before.

A test should pin down four behaviours. First, a tap with no listener neither throws nor calls anything. Second, a tap on a bound row calls the listener once with the card at that position and the same position number. Third, a tap while the holder reports `NO_POSITION` calls nothing. Fourth, after `setOnCardClickListener(null)` taps are silent again. A fifth case shrinks the backing list without notifying and taps the last row. It should show the bounds check preventing an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Card entries in a RecyclerView, showing type and number plus either a dated balance or a
  * pending notice, chosen by state. The ViewHolder constructor fills the views through ButterKnife.
- * setItems replaces the list by reference and redraws all rows.
+ * setItems replaces the list by reference and redraws all rows. Taps on a row's cont view are
+ * passed, with the card and its position, to an optional listener set by the hosting screen.
  */
 package com.jalvezo.linea_1.adapters;
 
@@ -26,6 +27,16 @@
 public class ACard2 extends RecyclerView.Adapter<ACard2.ViewHolder> {
     private Activity ctx;
     private List<Card> items = new ArrayList<>();
+    // Null means taps on a row are ignored, as before a listener is set.
+    private OnCardClickListener listener;
+
+    /**
+     * Receives taps on a card row. Pending cards (state 0) are passed too; the listener decides
+     * what to do with them.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
 
     public ACard2(Activity ctx) {
         this.ctx = ctx;
@@ -35,6 +46,14 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to ignore taps again. Rows are not
+     * redrawn, since the listener does not change how they look.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,10 +102,22 @@
         }
 
         /**
-         * Taps on the cont view, bound by ButterKnife, reach this empty body and have no effect.
+         * Taps on the cont view, bound by ButterKnife, reach this method and are forwarded to the
+         * listener with the card at the row's current position. Without a listener, or while the
+         * row has no valid position, the tap has no effect.
          */
         void __cont() {
+            if(listener==null) {
+                return;
+            }
 
+            // Read at tap time so moved rows and a list swapped by setItems resolve correctly.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=items.size()) {
+                return;
+            }
+
+            listener.onCardClick(items.get(position), position);
         }
     }
 }
